Whether a floor point counts as inside a POI's outline is wrong for several feature shapes. Points inside a courtyard or other cut-out are reported as inside the room. Features stored as multipolygons never contain anything. Replacing a POI's feature keeps answering for the old outline. An outline whose ring is not explicitly closed, or is too short, makes the containment check throw instead of answering. Containment should follow the real outline in all these cases, because taps and route targets are resolved against it.

Today `contains` rejects a null point or a point on another floor. It then asks `getJtsGeometry` for a JTS shape, converts the query point with `BRTConvert.toMercatorJTSCoordinate`, and calls `Geometry.contains`. All of the shape knowledge sits in `getJtsGeometry`, and that method is where the wrong answers come from.

`getJtsGeometry` handles only `com.mapbox.geojson.Polygon`. Even for that type it reads only `coordinates().get(0)`, the outer ring, and passes it straight to `createPolygon(Coordinate[])`. The inner rings that GeoJSON uses for holes are thrown away. The comment there says so openly: a point inside a hole still counts as contained. For a room drawn around an atrium or a light well, a tap in the void matches the room. That is a logic error, not a documented limitation worth keeping.

Take an outer ring with Mercator corners (0,0), (10,0), (10,10), (0,10) and an inner ring (4,4), (6,4), (6,6), (4,6), both closed. For the query point (5,5), the present code builds a solid square and `contains` returns true. With the inner ring kept as a hole, the point lies in the polygon's exterior and the answer is false. The point (2,2) gives true both before and after.

The second gap is any other geometry type. If the feature's geometry is a `MultiPolygon`, the `instanceof Polygon` test fails, `jtsGeometry` stays null, `initJtsGeometry` is still set, and every later `contains` call returns false for good. A zone split into two disjoint areas can then never be hit. With the multipolygon turned into a JTS `MultiPolygon` made of one polygon per part, each with its own holes, a point inside either part answers true.

The third issue is the cache. `initJtsGeometry` is set after the first build, and the comment in `getJtsGeometry` admits that a later `setFeature` is ignored. A POI object whose feature is swapped keeps testing against the stale outline. The fix belongs in `setFeature`: clear the flag and the cached geometry there, so the next call rebuilds from the new feature. Calls that keep the same feature still reuse the cache, so the caching itself stays.

The fourth issue is robustness of the ring conversion. `createPolygon(Coordinate[])` demands a closed ring of at least four coordinates and throws `IllegalArgumentException` otherwise. The current comment simply trusts that GeoJSON rings are closed. Features that reach this class come from map queries, and their rings may not always repeat the first vertex. When that happens, `contains` throws. Because the exception fires before `initJtsGeometry` is set, it throws again on every call. I want a ring whose last coordinate differs from its first to be closed by appending a copy of the first, compared with `equals2D` since only x and y matter. A ring that is still shorter than four coordinates after that cannot bound an area. It should be skipped, not allowed to throw. A skipped outer ring means no polygon; a skipped inner ring is just a missing hole.

I considered fixing only the hole case by keeping `createPolygon(Coordinate[])` for the shell and subtracting holes with `difference`. That is heavier, it can produce odd geometry types, and it repeats what JTS already models directly. Building `LinearRing`s with `createLinearRing` and passing shell and holes to `createPolygon(LinearRing, LinearRing[])` mirrors the GeoJSON structure one to one. The same helper then serves both `Polygon` and `MultiPolygon`. So I will add two private static helpers. One turns a list of mapbox `Point`s into a closed JTS `LinearRing`, or null. The other turns a list of rings into a JTS polygon, or null when the shell is unusable.

Naming needs care. The file imports `com.mapbox.geojson.Polygon` as `Polygon` and already writes `com.mapbox.geojson.Geometry` in full to avoid a clash with the JTS `Geometry` import. I follow the same habit the other way round: the JTS polygon type is written as `com.vividsolutions.jts.geom.Polygon` in full. `LinearRing` has no clash and can be imported. I also need `com.mapbox.geojson.MultiPolygon` and `java.util.ArrayList`. The ring helper copies the converted coordinates into a fresh `ArrayList` before appending the closing point, because I cannot rely on `BRTConvert.toMercatorJTSCoordinates` returning a mutable list.

For a multipolygon, parts whose shell is degenerate are dropped. If no part survives, `jtsGeometry` stays null, so `contains` returns false, exactly as for an unsupported type today. Other geometry types, such as points or lines, still leave `jtsGeometry` null; nothing changes for them. A null feature, or a feature with a null geometry, still returns null without marking the cache. That matches the present early returns, so a feature set later is picked up.

Some behaviour deliberately stays. The floor check and the Mercator conversion of the query point in `contains` are untouched. `Geometry.contains` still excludes points exactly on the boundary, including hole boundaries, so the boundary rule is the same as now. `equals` and `hashCode` are unaffected. Every current caller only calls setters and getters, and the values they get back are unchanged; the differences are the containment answers and the absence of exceptions described above.

Invalid input is an edge case worth noting. A "hole" lying outside its shell, or rings that cross, make an invalid JTS polygon, and `contains` on such a shape may give results that do not match intuition. I am not going to validate or repair polygons here; map data with that problem would misbehave in the renderer too. The aim is to stop discarding structure that valid data carries.

Comments have to follow the code. The class header says only the feature's polygon is converted and the result is cached for later calls; it will mention multipolygons and holes, and say the cache lasts until `setFeature`. The field comment on `initJtsGeometry` gains a note that `setFeature` clears it. The comment in `getJtsGeometry` about ignoring holes and about stale features becomes false and is rewritten. The remark that GeoJSON rings are closed moves into the ring helper as the reason for the closing step.

A test should pin down several cases. The square-with-hole example gives false at (5,5) and true at (2,2). A two-part multipolygon answers true for a point in each part and false between them. Calling `contains`, then `setFeature` with a shifted square, then `contains` again gives the new answer. An outer ring given without the repeated first vertex answers normally instead of throwing. A two-point outer ring gives false instead of an exception. Each case should also be run on a point from another floor to confirm it is still rejected first.

@@ -1,19 +1,23 @@
 /*
  * Represents one point of interest on a floor, pairing its IDs and names with a GeoJSON feature,
  * and answers whether an indoor point lies inside its outline. contains converts both the
- * feature's polygon and the query point to Mercator coordinates and runs a JTS containment test.
- * The polygon is built on first use and cached for later calls.
+ * feature's polygon or multipolygon, holes included, and the query point to Mercator coordinates
+ * and runs a JTS containment test. The geometry is built on first use and cached until setFeature
+ * supplies a new feature.
  */
 package com.zalvania.map.map3d.entity;
 
 import com.zalvania.map.map3d.utils.BRTConvert;
 import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.MultiPolygon;
 import com.mapbox.geojson.Point;
 import com.mapbox.geojson.Polygon;
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
-
+import com.vividsolutions.jts.geom.LinearRing;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +49,7 @@
     private Feature feature;
     /**
      * Set once the cache has been filled, so a null result is cached too and is not recomputed on
-     * every call.
+     * every call. setFeature clears it so the next call rebuilds from the new feature.
      */
     private boolean initJtsGeometry;
     private Geometry jtsGeometry;
@@ -128,6 +132,10 @@
 
     public void setFeature(Feature feature) {
         this.feature = feature;
+        // The cached geometry belongs to the previous feature; drop it so contains follows the
+        // new outline.
+        this.initJtsGeometry = false;
+        this.jtsGeometry = null;
     }
 
     public BRTPoint getPoint() {
@@ -157,8 +165,8 @@
     }
 
     public Geometry getJtsGeometry() {
-        // After the first computation the cached value is returned, even if setFeature is later
-        // called with a new feature.
+        // After the first computation the cached value is returned until setFeature supplies a
+        // new feature.
         if (initJtsGeometry) {
             return jtsGeometry;
         }
@@ -169,19 +177,72 @@
         if (featureGeometry == null) {
             return null;
         }
-        // Only a polygon yields a geometry; any other geometry type leaves jtsGeometry null. Just
-        // the outer ring at index 0 is used, so holes are ignored and a point inside a hole still
-        // counts as contained.
+        GeometryFactory factory = new GeometryFactory();
+        // Polygons and multipolygons yield a geometry; any other geometry type leaves jtsGeometry
+        // null. Inner rings become holes, so a point inside a hole is not contained.
         if (featureGeometry instanceof Polygon) {
-            List<List<Point>> coordinates = ((Polygon) featureGeometry).coordinates();
-            List<Point> mapboxCoordinates = coordinates.get(0);
-            List<Coordinate> coordinateList = BRTConvert.toMercatorJTSCoordinates(mapboxCoordinates);
-            // JTS needs the ring closed, with the first and last coordinates equal, which GeoJSON
-            // polygon rings are.
-            jtsGeometry = new GeometryFactory().createPolygon(coordinateList.toArray(new Coordinate[0]));
+            jtsGeometry = toJtsPolygon(factory, ((Polygon) featureGeometry).coordinates());
+        } else if (featureGeometry instanceof MultiPolygon) {
+            List<com.vividsolutions.jts.geom.Polygon> parts = new ArrayList<>();
+            for (List<List<Point>> rings : ((MultiPolygon) featureGeometry).coordinates()) {
+                com.vividsolutions.jts.geom.Polygon part = toJtsPolygon(factory, rings);
+                if (part != null) {
+                    parts.add(part);
+                }
+            }
+            if (!parts.isEmpty()) {
+                jtsGeometry = factory.createMultiPolygon(
+                        parts.toArray(new com.vividsolutions.jts.geom.Polygon[0]));
+            }
         }
         initJtsGeometry = true;
         return jtsGeometry;
+    }
+
+    /**
+     * Builds a JTS polygon from GeoJSON rings: index 0 is the outer ring, the rest are holes.
+     * Returns null when the outer ring cannot bound an area; unusable holes are skipped.
+     */
+    private static com.vividsolutions.jts.geom.Polygon toJtsPolygon(GeometryFactory factory,
+                                                                   List<List<Point>> rings) {
+        if (rings == null || rings.isEmpty()) {
+            return null;
+        }
+        LinearRing shell = toJtsRing(factory, rings.get(0));
+        if (shell == null) {
+            return null;
+        }
+        List<LinearRing> holes = new ArrayList<>();
+        for (int i = 1; i < rings.size(); i++) {
+            LinearRing hole = toJtsRing(factory, rings.get(i));
+            if (hole != null) {
+                holes.add(hole);
+            }
+        }
+        return factory.createPolygon(shell, holes.toArray(new LinearRing[0]));
+    }
+
+    /**
+     * Converts one GeoJSON ring to a Mercator JTS ring. JTS needs the ring closed, with the first
+     * and last coordinates equal, so an open ring is closed here; a ring with fewer than four
+     * coordinates after that yields null instead of an exception.
+     */
+    private static LinearRing toJtsRing(GeometryFactory factory, List<Point> ring) {
+        if (ring == null || ring.isEmpty()) {
+            return null;
+        }
+        List<Coordinate> coordinates = new ArrayList<>(BRTConvert.toMercatorJTSCoordinates(ring));
+        if (coordinates.isEmpty()) {
+            return null;
+        }
+        Coordinate first = coordinates.get(0);
+        if (!first.equals2D(coordinates.get(coordinates.size() - 1))) {
+            coordinates.add(new Coordinate(first));
+        }
+        if (coordinates.size() < 4) {
+            return null;
+        }
+        return factory.createLinearRing(coordinates.toArray(new Coordinate[0]));
     }
 
     @Override
